In multiple-selection mode the calendar dialog gives no hint of how many days are picked. The picker pages by month, so days chosen in another month are out of sight. The user can only guess what will be reported when they close the dialog. The dialog also has no way to show a heading at all.

Callers should be able to give the dialog a title. In multiple mode, that title should show the number of chosen days and follow each click. It should fall back to a plain heading when nothing is picked, and in single mode.

Today the dialog has only two configuration methods beyond its constructor. `setNoneTitle` and `setCancelButton` each label one button. Nothing sets the dialog's title. In multiple mode, `onDayClick` does nothing visible: the `if (!listener.isMultipleSelection())` branch is the only code in it, and it handles single mode. So every click in multiple mode changes only the picker's own cells. The result is reported later through the cancel listener or the negative button.

The weakness is a feedback gap. The picker is a pager of months, so a user who picks days in one month and swipes to another loses sight of them. The dialog also reports the whole selection on cancel, so the user cannot tell how much is about to be sent. A count in the heading addresses both problems and costs the caller one extra call.

I want to add a builder-style method next to `setNoneTitle` and `setCancelButton`. It returns `this` and takes two strings: a heading for when nothing is chosen, and a format for the count. The count uses `String.format(Locale.getDefault(), countTitleFormat, count)`, so callers can pass a localized resource string such as "%d days selected". That needs an import of `java.util.Locale`. Following the style of the other setters, an empty first argument means "do nothing", guarded by `TextUtils.isEmpty`.

I considered putting a header view inside the dialog instead. The constructor casts the inflated root straight to `CenterCalendarDatePicker`, and its comment warns that the cast throws otherwise. A header view would mean changing the layout resource and the cast, which is outside this class. I also considered rewriting the negative button's label with the count. But that label belongs to the caller and means "cancel", so overwriting it would be confusing. The title area of the `AlertDialog` is already there and free.

One framework detail shapes the design. The alert controller decides during creation whether to show the title panel, and it probably hides the panel when no title was set by then. So setting a title only from `onDayClick` could leave the text in a hidden view. For that reason the new setter calls `setTitle` immediately with the empty-state heading. The method's doc comment asks for it to be called before the dialog is shown, which is how the existing setters are used anyway. I require a non-empty heading for the same reason: an empty one is exactly what would hide the panel.

The shared work goes into a private helper that takes a count. It does nothing when no heading was configured, so existing callers see no title, exactly as today. It shows the plain heading when the dialog is in single mode, when the count is zero, or when the count format is empty. Otherwise it shows the formatted count. The helper asks `listener.isMultipleSelection()` itself. This is safe from the setter, because `listener` is assigned in the constructor before any setter can run.

The helper is called from three places. From the setter it is called with zero, only to make the title panel exist. In `onCreate`, after `datePicker.setSelectedDates(dates)`, it is called with `datePicker.getSelectedDates().size()`. I count the picker's selection rather than the `dates` list, so the heading reflects what the picker actually holds. The existing ordering comment in `onCreate` stays true, because the call comes after the dates are set. In `onDayClick`, a new `else` branch for multiple mode calls the helper with the current selection size. The comment there already says the picker toggles the clicked day before calling back. I extend it to say the count relies on that as well, and I add a sentence to the header comment about the title.

Here is an example. A caller passes "Choose days" and "%d days selected", and `getDefaultSelectedDate` returns two dates in multiple mode. Today the dialog opens with no title, and clicking a third day changes nothing outside the grid. With the new lines, the dialog opens with "2 days selected". Clicking a third day gives "3 days selected". Toggling all three off gives "Choose days". In single mode with the same arguments, the heading reads "Choose days" throughout. A day click still reports and dismisses as before, so the count never shows there.

Edge cases: a format with no `%d`, or with a mismatched specifier, is the caller's mistake. A specifier that cannot take an int makes `String.format` throw an `IllegalFormatException`, as it would for any bad format resource, while a format with no `%d` is shown without the count. I don't try to catch that. Passing null or "" as the format is allowed and simply keeps the plain heading. The none button and the cancel paths still dismiss without touching the title, so nothing stale stays visible. Nothing reported to `onFinishSelect` changes, and neither do cancelability nor button behaviour.

A test, probably with Robolectric, should pin four things. With no title configured, the dialog title stays empty. In multiple mode the title matches the default count after creation. After simulated day clicks the title follows the picker's selection size, including the return to the plain heading at zero. In single mode the plain heading is shown and a click still dismisses.

Callers are not affected unless they opt in. The public methods and the `Listener` interface keep their signatures. The only new public surface is the one setter, which callers name when they want the counting heading.

@@ -3,6 +3,8 @@
  * own Listener. In single-selection mode, a day click reports the selection and closes the dialog
  * at once. In multiple mode the dialog can be cancelled, and the selection is reported on cancel
  * or through the negative button. The positive button, when given a title, reports an empty list.
+ * An optional dialog title can follow the selection: in multiple mode it shows how many days are
+ * chosen, so picks in months that are paged out of view are not forgotten.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -18,12 +20,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterCalendarDatePickerDialog extends AlertDialog implements CenterCalendarDatePicker.Listener {
 
     private final Listener listener;
 
     private final CenterCalendarDatePicker datePicker;
+
+    // Optional title shown while picking: emptyTitle when nothing is chosen (and always in single
+    // mode), countTitleFormat with the number of chosen days in multiple mode.
+    private String emptyTitle;
+
+    private String countTitleFormat;
 
     public CenterCalendarDatePickerDialog(Context context, int themeResId, Listener listener) {
         super(context, themeResId);
@@ -46,6 +55,8 @@
         datePicker.setListener(this);
         List<Date> dates = listener.getDefaultSelectedDate();
         datePicker.setSelectedDates(dates);
+        // Count what the picker holds after taking the defaults, not the list passed in.
+        updateSelectionTitle(datePicker.getSelectedDates().size());
     }
 
     private void setListener() {
@@ -79,19 +90,49 @@
         return this;
     }
 
+    /**
+     * Shows a title above the calendar. In multiple mode the title follows the selection:
+     * emptyTitle while no day is chosen, otherwise countTitleFormat formatted with the number of
+     * chosen days, for example "%d days selected". In single mode emptyTitle is shown as is.
+     * Call it before the dialog is shown, so that the title area is laid out.
+     */
+    public CenterCalendarDatePickerDialog setSelectionTitle(String emptyTitle, String countTitleFormat) {
+        if (!TextUtils.isEmpty(emptyTitle)) {
+            this.emptyTitle = emptyTitle;
+            this.countTitleFormat = countTitleFormat;
+            // Setting a title now keeps the title panel visible once the dialog is created.
+            updateSelectionTitle(0);
+        }
+        return this;
+    }
+
     @Override
     public void onDayClick(Date d) {
         // getSelectedDates already includes the clicked day here, because the picker toggles it
-        // before calling onDayClick.
+        // before calling onDayClick. Both the single-mode report and the multiple-mode count rely
+        // on that.
         if (!listener.isMultipleSelection()) {
             listener.onFinishSelect(datePicker.getSelectedDates());
             dismiss();
+        } else {
+            updateSelectionTitle(datePicker.getSelectedDates().size());
         }
     }
 
     @Override
     public CenterCalendarDatePicker.DayType getDayType(Date date) {
         return listener.getDayType(date);
+    }
+
+    private void updateSelectionTitle(int count) {
+        if (emptyTitle == null) {
+            return;
+        }
+        if (!listener.isMultipleSelection() || count == 0 || TextUtils.isEmpty(countTitleFormat)) {
+            setTitle(emptyTitle);
+        } else {
+            setTitle(String.format(Locale.getDefault(), countTitleFormat, count));
+        }
     }
 
     public interface Listener {
